Every notice this dialog shows closes itself after the same two seconds, however much text it carries. A notice with both content text and a description can vanish before it has been read, and the calling screen has no say in the matter.

Let callers choose, for each of the three kinds of notice, how long it stays up before it closes by itself. Two seconds remains the time when nothing is asked for, and is also the minimum, so shorter requests get two seconds. Existing calls must compile and behave as they do today, and the chosen time must still hold if the notice is recreated.

The countdown is started while the content view is built, by posting `autoDismissTask` with a literal `2000L`. Nothing the caller passes has any influence on that number. The factories accept texts, images, a blur flag and a listener, and put the displayable inputs into a `Bundle`, but none of them carries a time. So a one-line confirmation and a notice with content plus a description get exactly the same two seconds.

The need is clearest for `showWithContent`, because it is the factory that puts a second piece of text on screen. Still, a long description can arrive through `showWithRightImage` or `showWithRightImageUrl` just as well. If only one factory took a time, a caller would have to switch to a different kind of notice just to keep it up longer, so I want the option on all three.

I could guess the time from the length of the text instead. That would silently change how long existing notices stay up, and it would need a reading-speed rule that suits every language the app shows. The caller knows whether its message matters enough to linger, so an explicit value in milliseconds is the simpler and more honest choice. It also leaves today's notices alone.

For compatibility I keep each current signature and have it call a sibling that takes one more parameter, `long displayMillis`, just before the listener. `OutOfCoinDialog` and `PowerAccountActivity` both call `showWithRightImage` with a text, a drawable and a null listener. The siblings differ in the number of parameters, so a bare `null` in the last position stays unambiguous from both Java and Kotlin. Those calls end up with `DEFAULT_DISPLAY_MILLIS`, which is 2000, so they get the same delay as now.

The value belongs in the arguments rather than in a setter on the fragment. The comment on `actionListener` already spells out the cost of the other route: it is not saved in arguments, so a fragment recreated from saved state has no listener. If the time were handled that way, a notice asked to stay for six seconds would fall back to two after a rotation. Stored with `putLong` and read next to the other arguments in `onCreate`, it comes back with the texts and images. The fallback passed to `getLong` covers a bundle that has no such key, such as one saved by an app version that did not know about it.

Very small values need a decision. Posting with a delay of zero or less means the task runs as soon as the looper gets to it. At that point the dialog is probably not on screen yet, because the content view is still being built, and a timer that expires then is useless or worse. Even a few hundred milliseconds would make a notice nobody can read. I therefore treat 2000 as a floor as well as a default, using `Math.max` at the single place where the argument is read, and say so on each new factory. Throwing an exception seems too harsh for a cosmetic setting.

Some values make this concrete. Today a `showWithContent` call with a long paragraph reaches `postDelayed(autoDismissTask, 2000L)` and there is no way to change that. With 6000 passed as the time, the bundle holds 6000, `Math.max(2000, 6000)` gives 6000, and the task is posted with that delay. With 500 passed, `Math.max(2000, 500)` gives 2000, so the notice behaves just like a default one. A call through the old signature stores 2000 and also posts with 2000.

The countdown still begins on every view creation, so a recreated view starts its whole time again. For a six-second notice that means another six seconds after a rotation, which matches how the two-second one behaves now. Tracking the time left would be a separate behaviour with its own questions, so I leave it alone. The comment beside the post does have to stop quoting 2000 ms, and the header comment has to say that the figure is only the default. The remark that `showWithContent` is the only factory with content text also needs a small adjustment once it has a sibling.

There is one consequence to weigh. Notices go through `PendingNavigator`, which probably shows queued dialogs one after another, so a long notice would hold up whatever waits behind it. That is the caller's trade-off, and the user can still tap to close the notice early. I set no upper limit, because any figure I picked would be arbitrary.

Tests should pin down that each old signature leads to a 2000 ms delay, that 6000 keeps the notice up past two seconds and closes it at six, and that 500, zero and a negative value all act as 2000. One more case should recreate the fragment from saved state after asking for 6000 and check that the new countdown is again six seconds. Advancing a controlled main looper would keep these checks quick and steady.

@@ -1,9 +1,9 @@
 /*
  * Shows a top-anchored notice with optional content text, a description, a left profile image and
  * an optional right image. The static show methods pack their inputs into arguments and queue the
- * fragment through PendingNavigator. Building the content view starts a 2000 ms timer that closes
- * the notice and reports onAutoDismiss. Tapping the notice closes it early, cancels the timer and
- * reports onTap instead.
+ * fragment through PendingNavigator. Building the content view starts a timer, 2000 ms unless the
+ * caller asks for longer, that closes the notice and reports onAutoDismiss. Tapping the notice
+ * closes it early, cancels the timer and reports onTap instead.
  */
 package app.dialog;
 
@@ -30,6 +30,18 @@
 
 public class ImageDialogFragment extends TopSheetDialogFragment implements View.OnClickListener {
     /**
+     * How long a notice stays up when its caller asks for no particular time. Also the shortest
+     * time a caller can get.
+     */
+    private static final long DEFAULT_DISPLAY_MILLIS = 2000L;
+    private static final String ARG_DISPLAY_MILLIS = "ARG_DISPLAY_MILLIS";
+
+    /**
+     * Delay before the notice closes by itself. Saved in arguments, so a recreated fragment keeps
+     * the time its caller asked for.
+     */
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+    /**
      * Set only by the static factories and not saved in arguments, so a fragment recreated from
      * saved state has no listener.
      */
@@ -80,8 +92,16 @@
      * Gives no profile URL, so the left image shows the app icon.
      */
     public static void showWithRightImage(String description, int rightImageResId, ActionListener actionListener) {
+        showWithRightImage(description, rightImageResId, DEFAULT_DISPLAY_MILLIS, actionListener);
+    }
+
+    /**
+     * Same notice, but it closes by itself after displayMillis. Values under 2000 count as 2000.
+     */
+    public static void showWithRightImage(String description, int rightImageResId, long displayMillis, ActionListener actionListener) {
         ImageDialogFragment f = new ImageDialogFragment();
         Bundle b = new Bundle();
+        b.putLong(ARG_DISPLAY_MILLIS, displayMillis);
         b.putString("com.innovate.RussianSocial.ARG_DESCRIPTION", description);
         b.putInt("com.innovate.RussianSocial.ARG_IMG_RIGHT", rightImageResId);
         f.setArguments(b);
@@ -91,12 +111,20 @@
     }
 
     /**
-     * The only factory that sets content text. With content, the description is gray and not
-     * centred.
+     * Only the showWithContent factories set content text. With content, the description is gray
+     * and not centred.
      */
     public static void showWithContent(String content, String description, String profileImageUrl, boolean blurLeftImage, int rightImageResId, ActionListener actionListener) {
+        showWithContent(content, description, profileImageUrl, blurLeftImage, rightImageResId, DEFAULT_DISPLAY_MILLIS, actionListener);
+    }
+
+    /**
+     * Same notice, but it closes by itself after displayMillis. Values under 2000 count as 2000.
+     */
+    public static void showWithContent(String content, String description, String profileImageUrl, boolean blurLeftImage, int rightImageResId, long displayMillis, ActionListener actionListener) {
         ImageDialogFragment f = new ImageDialogFragment();
         Bundle b = new Bundle();
+        b.putLong(ARG_DISPLAY_MILLIS, displayMillis);
         b.putString("com.innovate.RussianSocial.ARG_CONTENT", content);
         b.putString("com.innovate.RussianSocial.ARG_DESCRIPTION", description);
         b.putString("com.innovate.RussianSocial.ARG_IMG_PROFILE", profileImageUrl);
@@ -112,8 +140,16 @@
      * Sets no ARG_IMG_RIGHT, so rightImageRes reads 0 and the right image URL is used.
      */
     public static void showWithRightImageUrl(String description, String profileImageUrl, boolean blurLeftImage, String rightImageUrl, ActionListener actionListener) {
+        showWithRightImageUrl(description, profileImageUrl, blurLeftImage, rightImageUrl, DEFAULT_DISPLAY_MILLIS, actionListener);
+    }
+
+    /**
+     * Same notice, but it closes by itself after displayMillis. Values under 2000 count as 2000.
+     */
+    public static void showWithRightImageUrl(String description, String profileImageUrl, boolean blurLeftImage, String rightImageUrl, long displayMillis, ActionListener actionListener) {
         ImageDialogFragment f = new ImageDialogFragment();
         Bundle b = new Bundle();
+        b.putLong(ARG_DISPLAY_MILLIS, displayMillis);
         b.putString("com.innovate.RussianSocial.ARG_DESCRIPTION", description);
         b.putString("com.innovate.RussianSocial.ARG_IMG_PROFILE", profileImageUrl);
         b.putString("com.innovate.RussianSocial.ARG_IMG_RIGHT_URL", rightImageUrl);
@@ -154,6 +190,9 @@
             content = b.getString("com.innovate.RussianSocial.ARG_CONTENT");
             description = b.getString("com.innovate.RussianSocial.ARG_DESCRIPTION");
             blurLeftImage = b.getBoolean("com.innovate.RussianSocial.ARG_BLUR_IMG_LEFT");
+            // Never below the default, since a tiny delay could run out before the notice is seen.
+            displayMillis = Math.max(DEFAULT_DISPLAY_MILLIS,
+                    b.getLong(ARG_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS));
             // Defaults to 0 when absent, which means no right image resource.
             rightImageRes = b.getInt("com.innovate.RussianSocial.ARG_IMG_RIGHT", 0);
             profileImageUrl = b.getString("com.innovate.RussianSocial.ARG_IMG_PROFILE");
@@ -167,8 +206,8 @@
 
         binding.layoutDialog.setOnClickListener(this);
 
-        // Started on each view creation, so a recreated view restarts the 2000 ms countdown.
-        handler.postDelayed(autoDismissTask, 2000L);
+        // Started on each view creation, so a recreated view restarts the whole countdown.
+        handler.postDelayed(autoDismissTask, displayMillis);
 
         // With content text, the description is gray. Without it, the description uses the unread
         // colour and is centred. The null-context checks skip only the colour.
